The home screen test for a branch G favourite store packs four separate behaviours into one method: the fragment shown, the account button, the basket button, and the drawer menu. When one check fails, everything after it goes unchecked. A stray extra activity started by one tap surfaces as a confusing mismatch in a later, unrelated assertion, or not at all.

Each behaviour should be its own test that opens home afresh. The tests should also confirm that opening home starts nothing by itself, and that each action-bar tap starts only the activity it is meant for.

Today the branch G case lives in a single test. It builds a Store with the id CG800, branch G and enseigne 01, stores it as the favourite, opens HomeScreenActivity and runs the app for 500 ms. It then asserts on the current fragment, taps "Compte", taps "Panier", reads the drawer's item count, and finally clicks the store locator entry. Every intent check calls nextStarted, which takes the next intent the shadow application recorded, in start order.

That sequencing is the weakness. The checks are independent, but they are chained through a shared queue of recorded intents and through one assertion flow.

If the fragment assertion fails, JUnit stops the method. Nobody learns whether the action bar or the drawer still work.

The queue coupling is worse. Suppose the "Compte" tap started two activities: the sign-in screen and some other screen X. The account check would pass, because it consumes only the first intent. Then the basket check would read X and report "expected LadDriveCasinoMapActivity but was X". That blames the basket button for something the account button did.

A stray intent from "Panier" would be caught later still. The store locator assertion would read it after the drawer click, and fail there.

Nothing in the present lines asserts that a tap starts only one activity, or that opening home itself starts none. Both are real properties of the behaviour. The sequence as written already relies on them without saying so: the first nextStarted after "Compte" is expected to be the sign-in screen, so nothing can have been recorded before it.

I want one test per behaviour, each opening home from the same state. The obvious route is a private helper, openHomeOfBranchGStore. It holds the store set-up and the open-and-run-500-ms steps that the current method starts with, and returns the activity. Tests that only need home to exist, such as account and basket, can ignore the return value. The fragment and drawer tests keep it for getCurrentFragment and findViewById.

Folding the store-building lines into the helper, rather than copying them into every test, keeps a single definition of what a branch G favourite store is. The existing comments about storing before opening and running for 500 ms stay true inside the helper. I only adjust the one that says "the test expects HomeScreenFragment", since several tests now share that set-up. It should point at the home screen test specifically.

A @Before is not the right home for this. The class also holds the Casino Shopping test, which writes a different favourite store as raw preference data before opening home. A shared @Before that opened home with a branch G store would conflict with it. Running start and stop around every test already isolates preferences, so each new test starting from a clean slate is cheap and correct.

The new assertions are all assertNull(nextStarted()). One sits at the end of the helper, so every test begins with an empty queue of started activities. Then the account and basket tests each pin down that their tap is the only thing started.

For "Compte", the current test already checks the component and the requestCode extra of 1001. Both stay exactly as they are, followed by the new assertNull. For "Panier", the LadDriveCasinoMapActivity component check stays, and the assertNull follows.

I deliberately add no such check after the drawer click on MENU_STORE_LOCATOR. The current sequence gives no evidence about whether that click starts anything besides CasinoMapActivity, and I do not want to assert something the code has never been shown to do. The drawer count of 7 stays the same assertion, now in a test of its own. Its comment about scan express being absent moves with it.

Take the branch G store and the "Compte" tap as an example. Under the present lines, the first nextStarted returns an intent whose component class name is UserAuthenticationActivity's and whose requestCode extra is 1001. The rest of the method then goes on to "Panier". Under the new lines the same two values are asserted, and then a second nextStarted must return null, which closes the account test.

For "Panier" in isolation, home is opened afresh and the queue is checked empty by the helper. The tap is made, and the next intent must name LadDriveCasinoMapActivity, with null after it. This also shows that the basket button works without the account button having been tapped first, which the old order never exercised.

The Casino Shopping test is untouched. Its set-up writes the favourite as JSON under PrefKeyShopFavorite and PrefKeyShopFavoriteData, and it checks HomeScreenCSHFragment and the store name among the window's texts. I do not add an empty-queue check there, because its start-up path differs and nothing currently shows what it starts.

The header comment describes what the class checks, so it gains a sentence: each behaviour runs in its own test on a freshly opened home, and an action-bar tap must start only its own activity. The only new import is assertNull, next to assertEquals and assertTrue. Everything else the tests call is already used in this way.

The public test names change because the single method becomes five. Nothing outside this class refers to test method names, so no caller is affected.

@@ -1,13 +1,16 @@
 /*
  * Drives the home activity under Robolectric after the set-up flag is stored. It checks which home
  * fragment is shown for the kind of favourite store, and which activities the action-bar items and
- * a drawer entry start. Each test brackets its work with AppTestSupport.start and stop, so
+ * a drawer entry start, each in a test of its own that opens home afresh; an action-bar tap must
+ * start the one activity it is for and nothing else. Each test brackets its work with
+ * AppTestSupport.start and stop, so
  * preferences written in one test don't carry into the next. nextStarted reads the intents the
  * shadow application recorded, one per call, in the order they were started.
  */
 package fr.valtavik.mcasino.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,35 +59,68 @@
 		return shadowOf(AppTestSupport.app()).getNextStartedActivity();
 	}
 
-	@Test
-	public void homeOfAStoreWithItsMenuAndActionBar() {
+	/**
+	 * Opens home as for a set-up install whose favourite store is a branch G store, and runs the app
+	 * for 500 ms. Home itself must have started no activity by then, so the next recorded intent is
+	 * the one the test's own tap starts.
+	 */
+	private static HomeScreenActivity openHomeOfBranchGStore() {
 		Store store = new Store();
 		store.set_Id("CG800");
 		store.set_CodeBranche("G");
 		store.set_CodeEnseigne("01");
 		store.set_Name("Lyon Sud");
 		// Stored before home is opened, so home reads a branch G store when it is created; the
-		// test expects HomeScreenFragment for it.
+		// home screen test expects HomeScreenFragment for it.
 		PreferenceHelper.setFavoriteStore(store);
 		HomeScreenActivity home = (HomeScreenActivity) AppTestSupport.open(HomeScreenActivity.class);
 		// Runs the app for 500 ms so the fragment chosen at start-up is in place before it is
 		// checked.
 		AppTestSupport.runFor(500);
+		assertNull(nextStarted());
+		return home;
+	}
+
+	@Test
+	public void homeOfABranchGStoreShowsTheHomeScreen() {
+		HomeScreenActivity home = openHomeOfBranchGStore();
 		assertTrue(home.getCurrentFragment() instanceof HomeScreenFragment);
+	}
 
-		// action bar: the account asks to sign in, the basket to choose the drive or delivery store first
+	@Test
+	public void accountAsksToSignIn() {
+		openHomeOfBranchGStore();
 		AppTestSupport.tap("Compte");
 		Intent account = nextStarted();
 		assertEquals(UserAuthenticationActivity.class.getName(), account.getComponent().getClassName());
 		// The sign-in screen is started for a result, with 1001 passed in the requestCode extra.
 		assertEquals(1001, account.getIntExtra("requestCode", 0));
+		// The sign-in screen is the only activity the tap starts.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void basketAsksForTheDriveOrDeliveryStoreFirst() {
+		openHomeOfBranchGStore();
 		AppTestSupport.tap("Panier");
 		assertEquals(LadDriveCasinoMapActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Choosing that store is the only thing the tap starts.
+		assertNull(nextStarted());
+	}
 
-		// the drawer lists the menu without scan express, which no session has turned on
+	@Test
+	public void drawerListsTheMenuWithoutScanExpress() {
+		// scan express is left out of the menu, as no session has turned it on
+		HomeScreenActivity home = openHomeOfBranchGStore();
 		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
 		// Seven entries; the count would be different if the scan express entry were listed.
 		assertEquals(7, drawer.getAdapter().getCount());
+	}
+
+	@Test
+	public void drawerStoreLocatorOpensTheMap() {
+		HomeScreenActivity home = openHomeOfBranchGStore();
+		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
 		// A null view is passed and the position is the menu constant, so the click selects the
 		// store locator entry whatever its label or row.
 		drawer.performItemClick(null, CasinoFragmentActivity.MENU_STORE_LOCATOR, 0);
